When a login in these tests is refused, the failure that comes out is a ClassCastException about a String, and the server's message is lost. The same happens whenever the answer taken from the queue is a text where a login bean or a status map is expected. Such a step should fail as an ordinary assertion failure that says what kind of answer was expected and shows the one that arrived, so the refusal can be read straight from the test report. Steps that get the expected answer must behave as they do today.

The trouble starts in next(). It is declared as a generic method returning T, has its unchecked warning suppressed, and ends in return (T) result. That cast checks nothing at run time, because T is erased. Whatever object comes off the results queue is handed back, and the real check happens at the caller, where the compiler puts in a cast to the type the caller named.

The place where this hurts most is logIn. It calls requestOauth with the callback from oauth() and then reads this.<Oauth2DataBean>next().getStrAccessToken(). The queue holds plain objects, and the oauth() callback probably queues the server's message when a login is refused, since refusals in this class are asserted by their text. So a refused login puts a String where logIn names a bean, and the line breaks on the hidden cast before the token is read.

Take the answer "invalid_grant" arriving in logIn. Under the present lines next() returns it happily, and the caller throws a ClassCastException saying that java.lang.String cannot be cast to Oauth2DataBean. The words "invalid_grant" appear nowhere in it. Under the new lines the same answer gives an AssertionError reading "expected Oauth2DataBean, got: invalid_grant", which is the one fact a person reading the report wants.

The status reads share the weakness. Three places take the answer as a HashMap of OauthAccountStatusDataBean: the one assigned to bound, and the two that go on to get("qq") and get("weixin") within an assertFalse. A status request may be less likely to queue a text than a login, but a late answer from an earlier step would land in the same queue and be picked up here. With "late answer" in the queue, the present lines give a cast failure, while the new ones say "expected HashMap, got: late answer".

I want the check to sit where the answer is taken, not in each test. So next() becomes what it honestly is, a method returning Object, and an overload next(Class<T> type) asks for a type, tests it with isInstance and throws the AssertionError if it does not match. With the type passed as a class object, type.cast does a real check, and the suppressed warning on next() is no longer needed. logIn then simply asks for Oauth2DataBean.class.

The status map needs a little more, because there is no class object for HashMap<String, OauthAccountStatusDataBean>. A small nextStatus() asks next(HashMap.class) and converts the raw map, with the unchecked suppression confined to that one method. The check covers the map itself and not its keys and values, which is enough to tell a map from a text. Going through every entry would add code for a mix-up nothing here suggests.

I considered leaving next() generic and catching ClassCastException in logIn, to rethrow it with a better text. By then the answer has been consumed and is out of reach, so the message could not be recovered without storing it separately. An instanceof test written out in logIn would work for that one caller, yet it would leave the status reads as they are and repeat the same few lines for each. One checked way to take an answer is both shorter and harder to forget.

Returning Object from next() is safe for the assertions that compare a word with the answer. A call such as assertEquals("unbound", next()) compares two objects whichever way next() is declared, and it already shows the actual text when the two differ, so it needs nothing. Any caller that wants a more specific type now has to name it or cast openly, which is the point. The polling itself is not touched, so a matching answer is returned in the same round as before, and logIn still stores the token with its "Bearer " prefix. On a refusal the token is still not stored, since the failure comes before setAccessToken is called.

A null answer is not a case to handle separately. next() only returns a result that is not null, so the type check always has a real object to look at and to print. If the wrong answer is a bean and not a text, the message falls back on that object's own toString, which may be less pretty but still names what came.

Since the gain is wholly in how a failure reads, I want tests that pin the failure itself. One puts "invalid_grant" into the queue, asks for the login bean and compares the complete message. The other puts "late answer" there and asks for the status. Both place the text in the queue directly, so they depend on no server wording. They catch only AssertionError, so going back to a hidden cast would let the ClassCastException through and fail them, and a check that accepted the text would leave the recorded message null and fail them too.

@@ -91,7 +91,7 @@
         ApiManager.getInstance().getOauthStatusApi().request(user, null, status());
         // The status map is keyed by provider name. An unbound provider still has an entry, with
         // isBoolIsBind false.
-        HashMap<String, OauthAccountStatusDataBean> bound = next();
+        HashMap<String, OauthAccountStatusDataBean> bound = nextStatus();
         assertTrue(bound.get("qq").isBoolIsBind());
         assertFalse(bound.get("weixin").isBoolIsBind());
         // Logging in with the bound uid yields the uid of the linked account, "10001".
@@ -100,7 +100,7 @@
         ApiManager.getInstance().getOauthUnbindApi().request(user, null, "qq", unbind());
         assertEquals("unbound", next());
         ApiManager.getInstance().getOauthStatusService().requestOauthStatus(user, null, status());
-        assertFalse(this.<HashMap<String, OauthAccountStatusDataBean>>next().get("qq").isBoolIsBind());
+        assertFalse(nextStatus().get("qq").isBoolIsBind());
         // Once unbound, the same third-party login is refused, and onError reports
         // "invalid_grant".
         assertEquals("invalid_grant", logInWithQq("qq-777"));
@@ -134,7 +134,7 @@
         ApiManager.getInstance().getOauthBindApi().request(other, null, "wx-1", "wx-token", "weixin", bind());
         assertEquals("weixin account already bound to another account", next());
         ApiManager.getInstance().getOauthStatusApi().request(other, null, status());
-        assertFalse(this.<HashMap<String, OauthAccountStatusDataBean>>next().get("weixin").isBoolIsBind());
+        assertFalse(nextStatus().get("weixin").isBoolIsBind());
     }
 
     @Test
@@ -152,6 +152,30 @@
         });
         assertEquals("unbound", next());
         assertEquals(0, server.account("linwei").getAsJsonArray("push_channels").size());
+    }
+
+    @Test
+    public void aRefusalInPlaceOfALoginIsReportedByItsText() {
+        results.add("invalid_grant");
+        String failure = null;
+        try {
+            next(Oauth2DataBean.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected Oauth2DataBean, got: invalid_grant", failure);
+    }
+
+    @Test
+    public void aTextInPlaceOfAStatusIsReportedAsItIs() {
+        results.add("late answer");
+        String failure = null;
+        try {
+            nextStatus();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected HashMap, got: late answer", failure);
     }
 
     /** Logs in by password, as the app does, and sends the token it got with the requests after. */
@@ -164,7 +188,7 @@
         // The token is stored with a "Bearer " prefix on the ConfigBean singleton, not on the
         // header. The returned HttpHeader is a fresh one, so a later logIn changes who every later
         // request is sent as.
-        ConfigBean.getInstance().setAccessToken("Bearer " + this.<Oauth2DataBean>next().getStrAccessToken());
+        ConfigBean.getInstance().setAccessToken("Bearer " + next(Oauth2DataBean.class).getStrAccessToken());
         return new HttpHeader();
     }
 
@@ -245,8 +269,29 @@
         };
     }
 
+    /**
+     * The next answer as the per-provider status map. Only the map itself is checked, not its
+     * entries.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T next() {
+    private HashMap<String, OauthAccountStatusDataBean> nextStatus() {
+        return (HashMap<String, OauthAccountStatusDataBean>) next(HashMap.class);
+    }
+
+    /**
+     * The next answer, which must be of the given type. Any other answer, such as the text of a
+     * refusal, fails the test with that answer in the message.
+     */
+    private <T> T next(Class<T> type) {
+        Object answer = next();
+        if (!type.isInstance(answer)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", got: " + answer);
+        }
+        return type.cast(answer);
+    }
+
+    /** The next answer, whatever it is: a word, a message, a bean or a map. */
+    private Object next() {
         try {
             // Up to 500 rounds. idleFor advances the main looper's clock by 20 ms, which also runs
             // tasks scheduled with a delay, then the poll waits up to 50 ms, about 25 s of real
@@ -255,7 +300,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Object result = results.poll(50, TimeUnit.MILLISECONDS);
                 if (result != null) {
-                    return (T) result;
+                    return result;
                 }
             }
         } catch (InterruptedException e) {
